The asynchronous plugpoint handler's invoke method is long, and the checks on the short description and the optional delay sit in its middle. The short description is also looked up and null-checked twice: once for validation and again when the message is built. The context checks should live in one place and the validated description should be reused, so that invoke is shorter and behaves exactly as before.

Today invoke runs every context check inline. It reads PIF_SHORT_DESCRPTION through findValueAndValidateNotNull and rejects values longer than SHORT_DESCRPTION_MAX_LENGTH. It then looks for a PIF_DELAY_IN_SECONDS pair. If that pair exists, it reads the value again with findValueAndValidateNotNull, parses it as a long and rejects anything below zero. Much later, while building the XMLMessage_1, it calls findValueAndValidateNotNull(ctx,"PIF_SHORT_DESCRPTION") a second time, even though the local description already holds that value. So the same lookup and null check run twice per call. The validation also sits between the plugpoint lookup and the construction of the input structure, which makes the method harder to follow.

I will move the description and delay checks, unchanged, into a private method of the handler. It takes the context and returns the validated description. invoke calls it exactly where the inline block stands today, so the order stays the same: the partitioning key is read first, then the description is checked, then the delay. The message constructor then receives the returned description. I considered moving all the context handling, including the partitioning key and the sender values, into a single message-building helper. That would run the description and delay checks after the input structure is built and encoded. When a call has several problems, a different error would then surface first. Keeping the helper at the current position avoids that.

Nothing a caller sees changes. The helper throws the same exceptions with the same texts, and they still reach invoke's catch (Throwable), which logs them and rethrows through throwFatalException. One comment in the moved block says a NumberFormatException "is caught below". That is no longer true inside the helper, so I reword it to say the exception reaches the catch in invoke. Reusing description in the message assumes the context does not change between validation and message construction. ctx is passed into the input structure's constructor and the encoder, and they probably only read it, so the value is the same one the second lookup would have found. SHORT_DESCRPTION_MAX_LENGTH is probably inherited from BaseFinder. The inner class reaches it the same way from the new method as from invoke.

As an example, take a context with PIF_SHORT_DESCRPTION "order created" and PIF_DELAY_IN_SECONDS "5". Today the description is fetched twice and the delay pair twice before publishing. Afterwards the description is fetched once, and the published message carries "order created" as before. A delay of "-1" still ends in an IllegalArgumentException with the text "Value of IntegratorContext_1.context[PIF_DELAY_IN_SECONDS] cannot be less than zero", wrapped by throwFatalException. A missing description still gives "IntegratorContext_1.context[PIF_SHORT_DESCRPTION] cannot have null value."

A test should cover six cases. A description of 257 characters is rejected before anything is published. A negative delay, a non-numeric delay and a null delay value are each rejected. When no delay pair is present, the call passes. In a successful publish, the message's short description equals the context value.

@@ -191,25 +191,8 @@
 				// get partioning key
 				String partitioningKey = findValue(ctx,"PIF_PARTITIONING_KEY");
 
-				// get short description
-				String description = findValueAndValidateNotNull(ctx,"PIF_SHORT_DESCRPTION");
-
-				//Note : description length can only be less than or equal to 256.
-				if ( description.length() > SHORT_DESCRPTION_MAX_LENGTH )
-					throw new IllegalArgumentException ("Length of value of IntegratorContext_1.context[PIF_SHORT_DESCRPTION] exceeds maxLength limit of 256");
-
-				//Get Delay in Seconds
-				NameValuePair_1 nameValuePair = IntegratorContextUtil.findNameValuePair(ctx.getContext(), "PIF_DELAY_IN_SECONDS");
-
-				// The delay is optional, but when present its value must be non-null, parse as a
-				// long and be at least zero. A non-numeric value throws NumberFormatException,
-				// which is caught below. The delay is only validated here.
-				if ( nameValuePair != null ){
-					String delayinSeconds = findValueAndValidateNotNull(ctx,"PIF_DELAY_IN_SECONDS");
-					long timeToDelay = Long.parseLong(delayinSeconds);
-					if ( timeToDelay < 0 )
-						throw new IllegalArgumentException ("Value of IntegratorContext_1.context[PIF_DELAY_IN_SECONDS] cannot be less than zero");
-				}
+				// check the short description and the optional delay, keeping the description
+				String description = validateDescriptionAndDelay(ctx);
 
 				// create a new jaxb method via a constructor by looking at
 				// the matching parmater size.
@@ -243,7 +226,7 @@
 
 				// The partitioning key must parse as an int when present, for example "7" gives 7.
 				// When it is absent, Integer.MIN_VALUE is passed instead.
-				XMLMessage_1 message = new XMLMessage_1(plugpointIMLapi, findValueAndValidateNotNull(ctx,"PIF_SHORT_DESCRPTION"), xml, false,
+				XMLMessage_1 message = new XMLMessage_1(plugpointIMLapi, description, xml, false,
 					findValueAndValidateNotNull(ctx , "PIF_SENDER_COMPONENT"),
 					findValueAndValidateNotNull(ctx , "PIF_SENDER_COMPONENT_USE_CASE"),
 					findValueAndValidateNotNull(ctx , "PIF_MAIN_ENTITY_KEY_CSV"),
@@ -297,6 +280,33 @@
 			}
     }
 
+    /**
+     * Checks the short description and the optional delay in the context and returns the
+     * short description, so that invoke looks it up only once.
+     */
+    private String validateDescriptionAndDelay(IntegratorContext_1 ctx)
+    {
+    	String description = findValueAndValidateNotNull(ctx,"PIF_SHORT_DESCRPTION");
+
+    	//Note : description length can only be less than or equal to 256.
+    	if ( description.length() > SHORT_DESCRPTION_MAX_LENGTH )
+    		throw new IllegalArgumentException ("Length of value of IntegratorContext_1.context[PIF_SHORT_DESCRPTION] exceeds maxLength limit of 256");
+
+    	//Get Delay in Seconds
+    	NameValuePair_1 nameValuePair = IntegratorContextUtil.findNameValuePair(ctx.getContext(), "PIF_DELAY_IN_SECONDS");
+
+    	// The delay is optional, but when present its value must be non-null, parse as a
+    	// long and be at least zero. A non-numeric value throws NumberFormatException,
+    	// which reaches the catch in invoke. The delay is only validated here.
+    	if ( nameValuePair != null ){
+    		String delayinSeconds = findValueAndValidateNotNull(ctx,"PIF_DELAY_IN_SECONDS");
+    		long timeToDelay = Long.parseLong(delayinSeconds);
+    		if ( timeToDelay < 0 )
+    			throw new IllegalArgumentException ("Value of IntegratorContext_1.context[PIF_DELAY_IN_SECONDS] cannot be less than zero");
+    	}
+    	return description;
+    }
+
     private String findValueAndValidateNotNull(IntegratorContext_1 ctx , String name)
     {
     	String value = findValue(ctx,name);
